The login screen sends a request even when the phone number or password field is empty. The server then answers with the generic "Nomor HP atau Password Salah" toast, which does not tell the user what is actually missing. While a request is running, nothing shows that work is in progress. Both buttons stay active, so impatient taps on Masuk can start several logins at once and open the next screen more than once. The screen should catch empty fields locally and show progress while signing in. It should also refuse further taps until the answer arrives.

Today the Masuk click handler reads both EditTexts, URL-encodes them into the jsonlogin request and hands it to a new JSONParser.Task straight away. It checks nothing first. The only feedback the user ever gets comes from onPostExecute. There are three outcomes: a switch to Setelahautoreg, the toast "Nomor HP atau Password Salah", or a jump to Koneksigagal when the answer cannot be parsed.

Empty input is the first gap. With an empty phone field and the password "abc", the request goes out as "...jsonlogin.php?hp=&password=abc". The server will almost certainly not answer with hasil "benar", so the user sees the wrong-number-or-password toast after a full network round trip. That message is misleading, because nothing was wrong, only missing. I want the empty fields caught before any request is built. The error should go on the field itself through EditText.setError, and focus should move there, the way Android forms normally signal a required field.

For the phone number I treat a value that is only whitespace as empty, because a blank-looking field should count as blank. I still send the text exactly as typed, not trimmed, because I do not want to change what the server receives for inputs that work today. For the password I check plain emptiness and nothing else. Spaces may be legitimate password characters, and rejecting them could lock out existing accounts. TextUtils.isEmpty covers both checks and needs one import.

The second gap is the in-flight state. Nothing on the screen changes between the tap and onPostExecute, and both tmasuk and tdaftar stay enabled. Two quick taps on Masuk with valid credentials create two Tasks. Each one, on "benar", runs resetTables and addUser, writes the session, starts Setelahautoreg and calls finish. The user ends up with two copies of the next screen on the back stack. Tapping Daftar during the wait opens Pendaftaran while a login that will finish this activity is still running, which is confusing too.

I add one small helper that switches the screen between idle and busy. Busy means both buttons are disabled and a non-cancelable ProgressDialog with a short message is showing. Idle means the buttons are enabled again and the dialog is dismissed. Keeping this in one method means the click handler and onPostExecute cannot drift apart over which controls get locked. ProgressDialog is plain Android and fits the screen's era of support-library AppCompatActivity. It is simpler than adding a ProgressBar to the layout, which would also need a layout change and a new view id.

The click handler sets the busy state only after validation passes, just before execute. A rejected empty form therefore never locks the screen. I considered overriding onPreExecute on the task. I do not know for sure that JSONParser.Task exposes it, though it is probably an AsyncTask subclass. Calling the helper directly before execute depends only on code the file already controls.

onPostExecute switches back to idle as its first statement. Every branch below it counts as the end of the request. On success and on the JSONException path the activity finishes anyway, so re-enabling the buttons there does no harm. It also guarantees the dialog is never left showing on a window that is going away. On the wrong-password branch the re-enable is what matters, because the user stays on this screen and must be able to try again. In that branch I also select the password text and focus it, so the user can retype it at once. The toast text stays exactly as it is.

I keep the dialog non-cancelable. If Back could cancel it, the buttons would come back while the first Task was still running, and the double-login problem would return through another route. A stuck request is bounded by whatever timeout JSONParser applies, which probably exists but still has to be checked. After that the empty or unreadable answer goes to the existing catch and on to Koneksigagal, as it does today.

Rotation and other destruction during a request need care. The activity can be destroyed while the dialog is showing, and a dialog attached to a destroyed window leaks it. I add an onDestroy that dismisses the dialog if it is showing before calling super. If the old task's onPostExecute still arrives later, the helper only calls setEnabled on the old views and checks isShowing on the dialog, so it does nothing harmful. What follows in that callback is the same as today.

Callers elsewhere in the program are unaffected. Other screens only show their own login-related texts, such as Menuadmin's "Anda Berhasil Login" toast, and nothing reaches into this activity's fields or methods. The existing fields keep their names and types. The new field and helper are private to this screen's behaviour. The stored user row, the session keys and the request format stay exactly as they are.

Two examples, before and after. An empty phone with password "abc" today gives a network call and the wrong-password toast. Afterwards it gives "Nomor HP harus diisi" on the phone field, focus on that field and no request at all. A phone "0812" with an empty password today sends "hp=0812&password=". Afterwards it shows "Password harus diisi" on the password field. A double tap with valid credentials today can open Setelahautoreg twice. Afterwards the first tap disables Masuk, so only one Task runs and one Setelahautoreg starts.

A test should check four things. Empty or whitespace-only phone input sends no request and sets the field error. An empty password does the same. Both buttons are disabled and the dialog is showing between the tap and onPostExecute. After a non-"benar" answer the buttons are enabled again, the dialog is gone, the toast still appears and the password text is selected. It should also check that destroying the activity with the dialog up leaves no leaked window.

@@ -8,11 +8,13 @@
  */
 package com.brinovel.mc;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
     EditText ehp, epassword;
     Button tmasuk, tdaftar;
     UserSessionManager session;
+    ProgressDialog progressMasuk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,33 @@
         tmasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String hp = ehp.getText().toString();
+                String password = epassword.getText().toString();
+                // Empty fields are reported on the field itself and no request is sent; the phone
+                // number counts as empty when it holds only spaces, the password only when empty.
+                if (TextUtils.isEmpty(hp.trim())) {
+                    ehp.setError("Nomor HP harus diisi");
+                    ehp.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    epassword.setError("Password harus diisi");
+                    epassword.requestFocus();
+                    return;
+                }
                 // Uri.encode escapes reserved characters, so a password such as "a&b" is sent as
                 // "a%26b" instead of starting a new parameter.
-                String url = "http://api.example/app/jsonlogin.php?hp=" + Uri.encode(ehp.getText().toString())
-                        + "&password=" + Uri.encode(epassword.getText().toString());
+                String url = "http://api.example/app/jsonlogin.php?hp=" + Uri.encode(hp)
+                        + "&password=" + Uri.encode(password);
+                // Both buttons stay disabled and the progress dialog stays up until the answer
+                // arrives, so repeated taps cannot start a second login.
+                setSedangMasuk(true);
                 // the login is checked off the UI thread
                 new JSONParser.Task() {
                     @Override
                     protected void onPostExecute(JSONObject json) {
+                        // The request is over in every branch below, so the form is released first.
+                        setSedangMasuk(false);
                         try {
                             // A failed request yields an empty JSONObject, so getJSONArray throws
                             // JSONException here and the catch below opens Koneksigagal.
@@ -79,6 +101,9 @@
                                 finish();
                             } else {
                                 Toast.makeText(Login.this, "Nomor HP atau Password Salah", Toast.LENGTH_LONG).show();
+                                // The password is selected so it can be retyped straight away.
+                                epassword.requestFocus();
+                                epassword.selectAll();
                             }
                         } catch (JSONException e) {
                             Intent intent = new Intent(getApplicationContext(), Koneksigagal.class);
@@ -101,4 +126,30 @@
             }
         });
     }
+
+    // Switches the form between idle and busy: while a login request runs, both buttons are
+    // disabled and a progress dialog that cannot be cancelled is shown.
+    private void setSedangMasuk(boolean sedangMasuk) {
+        tmasuk.setEnabled(!sedangMasuk);
+        tdaftar.setEnabled(!sedangMasuk);
+        if (sedangMasuk) {
+            if (progressMasuk == null) {
+                progressMasuk = new ProgressDialog(this);
+                progressMasuk.setMessage("Sedang masuk...");
+                progressMasuk.setCancelable(false);
+            }
+            progressMasuk.show();
+        } else if (progressMasuk != null && progressMasuk.isShowing()) {
+            progressMasuk.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressMasuk != null && progressMasuk.isShowing()) {
+            progressMasuk.dismiss();
+        }
+        super.onDestroy();
+    }
 }
